The upgrade pre-check that runs when the user confirms an update has three problems.

- If the install path names a plain file rather than a folder, it passes the existence test and is then reported as a permissions problem.
- A leftover probe file from an earlier run can make an unwritable folder look writable. The check may also delete a file it did not create.
- The installer's target directory is switched to the old installation before the Confluence checks run. It stays switched when a later check rejects the upgrade.

The check should report the right error, leave no side effects, and only retarget the installation once every check has passed.

When `sys.confirmedUpdateInstallation` comes out true, the script reads `existingInstallationDir` and checks it in order.

First it tests `new File(existing).exists()`. Next it probes writability by calling `createNewFile` on a fixed name, `testsufficientconfuserpermission.txt`, inside that path. Then it deletes that name, calls `ctx.setInstallationDirectory(new File(existing))`, and only after that asks `ConfluenceUpgradeHelper` whether this is a Confluence installation with a home directory and a compatible version. Every rejection but one repeats the same five lines: show the message, finish with 0 in console mode, return false.

The existence test is weaker than the error it guards. `exists()` is true for a regular file. Suppose the variable holds something like `/opt/app/readme.txt`. The check passes, and `createNewFile` on `readme.txt/testsufficientconfuserpermission.txt` throws. The user is then told `error.insufficient.permissions` when the real problem is that the path is not a directory. I want any non-directory to be reported with `error.directory.notfound`, the same as a missing path.

The write probe has the weakness its own comment admits. Only an exception marks the directory unwritable. If the probe name already exists, `createNewFile` returns false and the check still passes. A file left behind by an interrupted earlier run, or one created by another account, therefore lets a read-only installation directory through. The follow-up `delete()` then silently fails, or worse, removes a file this run never created.

The fix is to probe with a name nobody else can hold: `File.createTempFile(prefix, suffix, dir)`. It always creates a fresh, uniquely named file, or throws if it cannot. It is in the standard library and needs no new import, since `java.io.File` is already imported. I keep the old name as the prefix and `.txt` as the suffix, so a stray probe remains recognisable. If deleting the probe fails, I fall back to `deleteOnExit()` rather than leaving it for good.

The third issue is ordering. Today `setInstallationDirectory` runs right after the write probe. Every later failure leaves the installer's target pointing at the old installation:
- not a potential installation directory,
- no home directory defined,
- a refused downgrade,
- a version below 3.5,
- an unexpected exception in the helper.

The comment above that call even spells this out. A rejected check should not change where the installer thinks it is installing. So I call `setInstallationDirectory` only on the two paths that return true:
- the "existing version newer but build number not above the bundled one" branch,
- the "not below 3.5" branch.

The comment that described the old ordering goes away. The class Javadoc's closing sentence becomes "only once all of these checks have passed". I also change "exists" in its first paragraph to "exists as a directory", so the documentation matches the new existence check.

I considered flattening the nested `if (update)` and `if (helper.isPotentialInstallationDir())` blocks into early returns. That would read better, but it reindents nearly the whole method and buries the behavioural changes in whitespace. Instead I keep the existing nesting and replace the repeated failure blocks with one private `fail(ctx, messageKey)` helper. It shows the message, finishes in console mode and returns false, so each rejection becomes `return fail(ctx, "...")`. The comment about console mode moves into that helper, where it now applies to every caller. That helper is what makes it cheap to keep all the failure paths identical while I move the directory switch.

The `error.cannot.upgrade` branch stays written out. It shows an extra `error.cannot.upgrade.docs` message before finishing in console mode, and I don't want to bend the helper around one special case. The generic `catch (Exception ex)` keeps its `Util.log(ex)` and then uses the helper with `error.unknown.upgrade.problem`, so its behaviour is unchanged.

The probe moves into a small private method, `isWritableDirectory(File)`, next to `fail`. It returns false only when the temporary file cannot be created, catching `Exception` just as the old inline block did. `createTempFile` can throw `IOException` or a security exception, and both mean "not writable" here.

I also hold a single `File existingDir` for the path. The existence test, the probe and the final `setInstallationDirectory` then all refer to the same object, and the string `existing` is still what `ConfluenceUpgradeHelper` receives, exactly as before.

Two examples. First, a read-only installation directory that still holds a probe file from an earlier run. Today, per the existing comment, `createNewFile` returns false without throwing, so `canWrite` is true. The installation directory is switched, and validation carries on toward a success. Afterwards, `createTempFile` fails on the read-only directory, the user sees `error.insufficient.permissions`, the method returns false, and the installation directory is untouched. Second, a writable Confluence directory whose version compares below `"3.5"` and not above `sys.version`. Today the result is false with `error.cannot.upgrade`, but the installer's directory already points at the old installation. Afterwards the result and messages are the same and the directory is left as it was.

Several things stay as they are:
- The `sys.confirmedUpdateInstallationString` parsing and the setting of `sys.confirmedUpdateInstallation`.
- When `isPostConf40` is set.
- The bundled build number lookup.
- The version comparisons and the order in which checks run.
- Every message key.

A null `existingInstallationDir` still throws from `new File(null)` inside the try. That still lands in the generic handler with `error.unknown.upgrade.problem`.

Callers change very little. The installer stub invokes `evaluate(new Object[] {this, null, null})` and casts the result to `Boolean`, and it still gets a boolean with the same meaning. The visible changes are these:
- A path that is a regular file now yields "not found" instead of "insufficient permissions".
- A leftover probe file no longer passes the check and is no longer deleted.
- The installer's installation directory is no longer modified when the upgrade is rejected.

Tests should pin down each of those changes. They should cover a regular file as the path, and a read-only directory that contains a file named like the old probe. They should check that the installation directory is unchanged after each kind of rejection, and set on each of the two success paths. Finally they should check that console mode still finishes with 0 on every failure, including the docs message for versions below 3.5.

@@ -12,7 +12,7 @@
  * <p>This script first checks whether the user has specified that this is an upgrade operation
  * (<code>sys.confirmedUpdateInstallation</code>). If not, the script returns success. If an
  * upgrade installation is confirmed, the script checks if the existing installation directory
- * exists, is writable and is a valid Confluence installation. If these checks succeed, the script checks
+ * exists as a directory, is writable and is a valid Confluence installation. If these checks succeed, the script checks
  * if a Confluence home directory is defined.
  * </p>
  * <p>Furthermore, the script checks that the version string of the existing installation is
@@ -20,7 +20,8 @@
  * existing installation must not exceed the bundled build number) and that the version string of the
  * existing installation does not indicate a version lower than 3.5.
  * </p>
- * <p>The installation directory is set to the existing installation directory.</p>
+ * <p>The installation directory is set to the existing installation directory only once all of
+ * these checks have passed; a rejected upgrade leaves it untouched.</p>
  */
 public class I4jScript_Internal_302 extends com.install4j.runtime.installer.helper.Script {
 
@@ -28,6 +29,37 @@
 
   protected java.lang.Object evaluate(java.lang.Object[] args) throws java.lang.Exception {
     return PrimitiveWrapper.wrap(eval((InstallerContext) args[0], (InstallerScreen) args[1], (FormEnvironment) args[2]));
+  }
+
+  /**
+   * Shows the error message for the given key and ends the installer in console mode. Always
+   * returns false so that callers can return its result directly.
+   */
+  private boolean fail(InstallerContext ctx, String messageKey) {
+    Util.showErrorMessage(ctx.getMessage(messageKey));
+    // In console mode the installer is ended after the message. Otherwise false is returned.
+    if (ctx.isConsole()) {
+      ctx.finish(0);
+    }
+    return false;
+  }
+
+  /**
+   * Probes the directory with a uniquely named file, so that no file already present in it can
+   * make an unwritable directory pass and no such file is ever deleted. The probe is removed
+   * right away, or when the installer exits if that fails.
+   */
+  private boolean isWritableDirectory(File dir) {
+    File probe;
+    try {
+      probe = File.createTempFile("testsufficientconfuserpermission", ".txt", dir);
+    } catch (Exception ex) {
+      return false;
+    }
+    if (!probe.delete()) {
+      probe.deleteOnExit();
+    }
+    return true;
   }
 
   private boolean eval(InstallerContext ctx, InstallerScreen screen, FormEnvironment fenv) throws Exception {
@@ -38,43 +70,21 @@
       ctx.setVariable("sys.confirmedUpdateInstallation", update);
       if (update) {
         String existing = (String)ctx.getVariable("existingInstallationDir");
-        if (!new File(existing).exists()) {
-          Util.showErrorMessage(ctx.getMessage("error.directory.notfound"));
-          // In console mode the installer is ended after the message. Otherwise false is returned.
-          if (ctx.isConsole()) {
-            ctx.finish(0);
-          }
-          return false;
+        File existingDir = new File(existing);
+        // A missing path and a path that names a plain file are both reported as not found.
+        if (!existingDir.isDirectory()) {
+          return fail(ctx, "error.directory.notfound");
         }
-        boolean canWrite;
-        // Only an exception marks the directory unwritable; if the probe file already exists,
-        // createNewFile returns false and the check still passes.
-        try {
-          new File(existing + "/testsufficientconfuserpermission.txt").createNewFile();
-          canWrite = true;
-        } catch (Exception ex) {
-          canWrite = false;
+        if (!isWritableDirectory(existingDir)) {
+          return fail(ctx, "error.insufficient.permissions");
         }
-        if (!canWrite) {
-          Util.showErrorMessage(ctx.getMessage("error.insufficient.permissions"));
-          if (ctx.isConsole()) {
-            ctx.finish(0);
-          }
-          return false;
-        }
-        new File(existing + "/testsufficientconfuserpermission.txt").delete();
-
-        // This is set before the Confluence checks and stays set even if they fail below.
-        ctx.setInstallationDirectory(new File(existing));
+        // The installation directory is switched only on the success paths below, so a failed
+        // check leaves it as it was.
         
         ConfluenceUpgradeHelper helper = new ConfluenceUpgradeHelper(existing);
         if (helper.isPotentialInstallationDir()) {
           if (!helper.isHomeDirDefined()) {
-            Util.showErrorMessage(ctx.getMessage("error.unable.to.locate.home"));
-            if (ctx.isConsole()) {
-              ctx.finish(0);
-            }
-            return false;
+            return fail(ctx, "error.unable.to.locate.home");
           }
           VersionStringComparator versionStringComparator = new VersionStringComparator();
           String version = helper.getExistingInstallationVersion();
@@ -107,13 +117,10 @@
           // one.
           if (versionCompare > 0) {
             if ((builtinBuildNumber != null) && (buildNumber != null) && (versionStringComparator.compare(buildNumber, builtinBuildNumber) <= 0)) {
+              ctx.setInstallationDirectory(existingDir);
               return true;
             } else {
-              Util.showErrorMessage(ctx.getMessage("error.cannot.downgrade"));
-              if (ctx.isConsole()) {
-                ctx.finish(0);
-              }
-              return false;
+              return fail(ctx, "error.cannot.downgrade");
             }
           } else {
             // The 3.5 floor is checked only when the existing version is not newer than the
@@ -126,26 +133,19 @@
               }
               return false;
             } else {
+              ctx.setInstallationDirectory(existingDir);
               return true;
             }
           }
         } else {
-          Util.showErrorMessage(ctx.getMessage("error.invalid.installation.upgrade.dir"));
-          if (ctx.isConsole()) {
-            ctx.finish(0);
-          }
-          return false;
+          return fail(ctx, "error.invalid.installation.upgrade.dir");
         }
       } else {
         return true;
       }
     } catch (Exception ex) {
       Util.log(ex);
-      Util.showErrorMessage(ctx.getMessage("error.unknown.upgrade.problem"));
-      if (ctx.isConsole()) {
-        ctx.finish(0);
-      }
-      return false;
+      return fail(ctx, "error.unknown.upgrade.problem");
     }
   }
 }
